Code that drives playback or remote control asks the DLNA manager for the service binder, but the binding is asynchronous: starting the server or binding only posts the bind, and the binder appears later when the system connects. Anything that asks too early gets null. Nothing tells it when the binder becomes usable or when the service drops away, so callers have to guess or poll. We need a way to register interest and be told when the binder is connected or lost. A listener that registers after the connection already exists should hear about it immediately.

Today, `startUpnpServer` (both variants) and `bindDLNAService` create a fresh `DeviceRegistryImpl` and call `mhandler.post(runnable)`. They do not bind anything themselves. The runnable runs later on the handler's looper. It builds a new `ServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. Only when the system calls `onServiceConnected` does `upnpService` get assigned through `setUpnpService`. On `onServiceDisconnected` it is set back to null. So between the first start call and the connection, `getUpnpService()` returns null. The only public way to observe the binder is to read that field.

I know of several places in the program that do exactly that read, for example a control class and the remote image, music and video processors, which call `getUpnpService()` on the shared manager. If one of them is created in the same pass that starts the server, it receives null and has no signal for when to try again. For instance, calling `startUpnpServer(38526)` and then `getUpnpService()` on the next line yields null today, because the runnable has not even run yet. With the new mechanism, such a caller registers a listener instead and receives the binder in the callback as soon as `onServiceConnected` fires.

The fitting shape is a small nested callback interface on the manager with two methods: one that receives the connected `DlnaUpnpService.CoreUpnpServiceBinder`, and one for disconnection. Alongside it come a list of registered listeners and public add and remove methods. The manager already keeps a similar list, `registryDeviceImpls`, guarded against duplicates with `contains`. I follow the same pattern so that adding the same listener twice leaves one entry. I prefer this to passing a callback into `startUpnpServer` or `bindDLNAService`. Those methods are called from several places, and a parameter there would only serve the caller that started the bind. The processors that merely read the binder would get nothing from it.

Timing is the main edge case. If a listener registers after the binder is already set, waiting for the next connection would never deliver anything. So when `upnpService` is non-null at registration time, the add method calls `onUpnpServiceConnected` at once with the current binder. Take a listener added twice while connected. The first add stores it and calls it once. The second add finds it already present and returns without storing or calling it again. A null listener is ignored rather than stored, because it would otherwise throw later inside the notify loop.

The notifications belong in the connection that the runnable creates, since that is the only connection ever handed to `bindService`. I call the connected notification right after `setUpnpService(upnpService)`, so a listener that calls `getUpnpService()` inside its callback sees the same binder. The call also comes after `addRegistryListener` and the initial `search()`, so device discovery has already begun. The disconnected notification follows `upnpService = null`, so the field and the callback agree. I leave the field-initialised `serviceConnection` alone, because the runnable replaces it before any bind.

Both notify helpers iterate over a copy of the listener list. A listener that removes itself in its callback, or adds another, would otherwise cause a `ConcurrentModificationException` in the middle of dispatch. The callbacks run wherever `onServiceConnected` runs, which is the main thread, so listeners should not block.

One limit I document rather than change: `unBindDLNAService` unbinds explicitly, and Android does not call `onServiceDisconnected` for an explicit unbind. The disconnected callback therefore reports only a loss initiated by the system. I note this in the interface comment instead of altering what `getUpnpService()` returns after an unbind, which existing callers may depend on.

A test should check four things. A listener registered before the bind is called exactly once when the connection callback fires, with the same binder `getUpnpService()` returns. A listener registered after connection is called immediately. A duplicate registration does not double the callbacks. A removed listener is not called on a later reconnect. Nothing else changes: the search, the registry listener wiring, `searchAll`, and the existing getters behave as before.

@@ -45,6 +45,18 @@
 	public static DLNAManager dManager;
 
 	/**
+	 * Told when the binder to DlnaUpnpService becomes available or is lost. Disconnection is only
+	 * reported when the system drops the service, not after unBindDLNAService.
+	 */
+	public interface UpnpServiceListener {
+		void onUpnpServiceConnected(DlnaUpnpService.CoreUpnpServiceBinder upnpService);
+
+		void onUpnpServiceDisconnected();
+	}
+
+	private List<UpnpServiceListener> upnpServiceListeners = new ArrayList<UpnpServiceListener>();
+
+	/**
 	 * Every call, even when the instance already exists, replaces the static context here and in
 	 * MyContext, so the latest caller's Context is the one used for binding and Wi-Fi lookups.
 	 */
@@ -74,6 +86,19 @@
 
 	public void setUpnpService(DlnaUpnpService.CoreUpnpServiceBinder upnpService) {
 		this.upnpService = upnpService;
+	}
+
+	public void addUpnpServiceListener(UpnpServiceListener listener) {
+		if (listener == null || upnpServiceListeners.contains(listener))
+			return;
+		upnpServiceListeners.add(listener);
+		// A listener added after the bind completed is told at once.
+		if (upnpService != null)
+			listener.onUpnpServiceConnected(upnpService);
+	}
+
+	public void removeUpnpServiceListener(UpnpServiceListener listener) {
+		upnpServiceListeners.remove(listener);
 	}
 
 	/**
@@ -143,6 +168,19 @@
 
 	}
 
+	// Iterates over a copy so listeners may add or remove themselves from their callbacks.
+	private void notifyUpnpServiceConnected(DlnaUpnpService.CoreUpnpServiceBinder service) {
+		for (UpnpServiceListener listener : new ArrayList<UpnpServiceListener>(upnpServiceListeners)) {
+			listener.onUpnpServiceConnected(service);
+		}
+	}
+
+	private void notifyUpnpServiceDisconnected() {
+		for (UpnpServiceListener listener : new ArrayList<UpnpServiceListener>(upnpServiceListeners)) {
+			listener.onUpnpServiceDisconnected();
+		}
+	}
+
 	private Context boundContext;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -186,11 +224,13 @@
 							upnpService.getControlPoint().search();
 
 							setUpnpService(upnpService);
+							notifyUpnpServiceConnected(upnpService);
 						}
 
 						public void onServiceDisconnected(ComponentName className) {
 
 							upnpService = null;
+							notifyUpnpServiceDisconnected();
 						}
 					};
 			// BIND_AUTO_CREATE starts DlnaUpnpService if it isn't running; onServiceConnected
